Subclasses of the default interceptor never hear about events outside the built-in types: both callbacks silently drop them. Let a subclass optionally handle such events, separately for new and reported ones, so that other event types can be observed without bypassing the per-type dispatch. Null events should stay ignored.

Both dispatch chains end with the LaggyEvent check and have no final branch, and the header comment says plainly that events of any other type are ignored. A subclass that cares about a further kind of AbstractEvent therefore has only one way in: override the whole callback and call super for the rest. That defeats the purpose of an adapter where one overrides only the hooks one needs.

I want one catch-all hook per callback, onNewOtherEvent and onReportOtherEvent, each with an empty body and taking the event as AbstractEvent. Two hooks match the existing split between new and reported events; a single shared one would leave the subclass unable to tell which stage it is in. Calling a generic hook for every event, listed types included, is the other option, but then a subclass overriding both would handle a CPU event twice. Putting the branch last keeps the first-match rule from the header intact: listed types still go to their own hook only.

Null needs some care. Every instanceof check is false for null, so today a null event passes through quietly. A bare else would hand it to the new hook, and an override that dereferences its argument would fail. I make the last branch conditional on event != null, so null keeps reaching nothing. The header sentence about ignored events becomes false and has to change too.

Take an event whose class extends AbstractEvent directly and is none of the listed types. Today onNewEvent calls no hook for it; afterwards it calls onNewOtherEvent with that same object, and onReportEvent likewise calls onReportOtherEvent. A LaggyEvent passed to onNewEvent gives onNewLaggyEvent before and after, and never the catch-all. Tests should pin down those two cases for both callbacks, plus null calling no hook. Existing subclasses see no difference unless they already declare a method with one of the new names, which is improbable.

@@ -2,7 +2,8 @@
  * Splits the two interceptor callbacks by concrete event type so a subclass overrides only the
  * per-type hooks it needs; every hook here does nothing. The instanceof checks run in a fixed
  * order and stop at the first match, so an event matching several listed types reaches only the
- * earliest hook. Events of any other type are ignored.
+ * earliest hook. Events of any other type go to onNewOtherEvent or onReportOtherEvent; null is
+ * ignored.
  */
 package com.meituan.metrics.interceptor;
 
@@ -35,7 +36,15 @@
             onNewTrafficEvent((TrafficEvent) event);
         } else if (event instanceof LaggyEvent) {
             onNewLaggyEvent((LaggyEvent) event);
+        } else if (event != null) {
+            onNewOtherEvent(event);
         }
+    }
+
+    /**
+     * Receives new events that match none of the types checked in onNewEvent.
+     */
+    public void onNewOtherEvent(AbstractEvent event) {
     }
 
     /**
@@ -77,7 +86,15 @@
             onReportTrafficEvent((TrafficEvent) event);
         } else if (event instanceof LaggyEvent) {
             onReportLaggyEvent((LaggyEvent) event);
+        } else if (event != null) {
+            onReportOtherEvent(event);
         }
+    }
+
+    /**
+     * Receives reported events that match none of the types checked in onReportEvent.
+     */
+    public void onReportOtherEvent(AbstractEvent event) {
     }
 
     /**
